The squash tests check one squash from start to end, but never what happens after it. Nothing checks that a cat which has recovered can be squashed again, that the second squash plays its own anvil sound, or that it lasts the full squash_seconds rather than a leftover of the first timer. The partner case only looks two ticks after the squash. It never checks that the surviving cat stays out of a fight for the whole time its partner is squashed. Both gaps should be covered, so that a stuck or stale squash timer gets caught.

The shovel test already goes through one squash. It hits the cat with an iron shovel and checks that health stays at 10, that the cat is squashed and that exactly one anvil sound plays. A second hit gives no sound. Then it ticks the game through the squash length. On each tick it issues a fresh path order, checks that the cat is still squashed, still at x 0.0 and out of any fight phase, and that a neighbouring cat stays in PHASE_NONE as well. One more tick lets the cat recover, and one after that brings the pair to standoff. That covers one squash well. It covers nothing after the first recovery.

The first gap is a second squash. Squashing works through state kept on the cat, reached through catfighting$isSquashed and catfighting$squash, and probably a tick counter behind them. A cat that has recovered should squash again when hit with the shovel. It should play a fresh anvil sound and be held for the whole squash_seconds again. None of the current tests would notice if recovery left some flag behind that blocks the next squash or the next sound. They also would not notice a timer that does not restart and lets the second squash end early. I add a test that squashes, recovers, squashes again and recovers again, checking the full hold both times.

The second gap is in the partner test. It squashes the second cat of a fighting pair by calling catfighting$squash directly, ticks twice, and checks that both phases are PHASE_NONE. That shows the fight ends. It does not show the fight stays ended: the first cat could pick the squashed cat up as a target again on the third tick and the test would still pass. The header says squashing one cat of a pair ends the fight for both, and that only holds if the partner stays out for the whole squash.

The per-tick hold check in the shovel test is what I need in the new test as well, so I move it into a small helper, holdStill. It issues the path order to x 5, z 5, ticks, and asserts squashed, x still 0.0 within 1.0E-9, and PHASE_NONE, with the same messages as now. The comment about issuing a new path order every tick moves into the helper with the code it explains. The shovel loop keeps its own check on the other cat, with its comment, because that check concerns a second cat the helper knows nothing about. The squash length in ticks moves into a squashTicks helper with its comment about 2.5 s giving 50, so that three tests can share one conversion from CatFightingConfig.squashSeconds. Writing the rounding three times would invite them to drift apart.

I keep holdStill to a single cat on purpose. In the re-squash test I do not spawn a second cat. A neighbour two blocks away would start a standoff the tick after recovery, and the second shovel hit would then land on a fighting cat. Fight sounds from that standoff could also end up in the sound list, so the anvil check would no longer be clean. A lone cat keeps the test about squashing only.

The sound check needs some care. The sounds helper drains what it reports: in the shovel test the first call returns the anvil sound and the call after the second hit returns an empty list. Over the fifty-odd ticks of the first squash a cat may make ambient sounds, so before the second hit I call sounds once and throw the result away. The following check then sees only what the second hit produced. I do not assert that recovery is silent, since ambient meows would make that flaky.

With the default 2.5 s, the new test hits at tick 0 and gets [anvil]. Ticks 1 to 49 hold the cat still, and tick 50 frees it. The second hit then gives health 10.0, squashed true and [anvil] again. Ticks 51 to 99 hold it again, and tick 100 frees it. If the timer kept counting from the first squash, the second hold would fail within one tick. If recovery failed to clear a sound-once flag, the second anvil check would get an empty list instead of [anvil].

For the partner test I extend the timeline the same way the shovel test counts it. There, ticks 1 to 49 after the hit are squashed and tick 50 recovers. The partner squash comes from catfighting$squash rather than from a player hit. I expect it starts the same timer, but I still need to check that in the squash state code. After the two ticks already there, the loop runs from 3 while below squashTicks(). Each tick asserts that the second cat is still squashed and that the first stays in PHASE_NONE. One more tick then asserts the second cat has recovered. With 2.5 s that covers ticks 3 to 49 held and tick 50 free, which matches the shovel numbers.

I do not use holdStill in the partner loop. The second cat may have been moving during the standoff and fight phases, so it has no known position to assert. It may also carry some momentum into the first tick after the squash. Asserting its x there would test movement physics rather than squashing. The phase and squashed checks are what this case is about.

I also leave out whether the pair returns to standoff after the second cat recovers. During the fight the cats may have drifted apart, so their distance at recovery is not fixed, and a standoff check would rest on where they ended up. The shovel test already shows that a recovered cat fights again when its neighbour is two blocks away.

The file header says which behaviours are checked, so it has to name the new ones: the fight stays ended for both until the squashed cat recovers, and a recovered cat squashes again with a fresh anvil sound and the full length. The loop comment in the shovel test, about starting at 1 and recovering on the 50th tick, stays true because the bounds do not change; only the call moves into squashTicks(). All existing checks stay as they are. The stick and minecart cases are untouched.

The new test runs under fabric like the shovel and partner cases, through InGame.run with the class and the method name again. No new imports are needed: CatFightingConfig is still used, now inside squashTicks, and every other call is already in the file.

@@ -2,7 +2,8 @@
  * Checks squashing on the server. An iron shovel squashes a cat without damage and with a single
  * anvil sound. A squashed cat stays put and out of fights for squash_seconds, then fights again. A
  * stick hurts without squashing, a refused minecart ride squashes, and squashing one cat of a
- * fighting pair ends the fight for both.
+ * fighting pair ends the fight for both until the squashed cat recovers. A recovered cat can be
+ * squashed again, with a fresh anvil sound and the full squash_seconds.
  */
 package gallevan.catfighting.entity;
 
@@ -52,18 +53,10 @@
         assertEquals(List.of(), sounds(game), "no second anvil sound while squashed");
 
         Cat other = cat(game, 2.0, 0.0);
-        // This is the squash length in ticks at 20 per second, so 2.5 s gives 50.
-        int squashTicks = (int) Math.round(CatFightingConfig.squashSeconds * 20.0);
         // The loop starts at 1, so with 2.5 s the cat must stay squashed through 49 ticks and
         // recover on the 50th tick below.
-        for (int i = 1; i < squashTicks; i++) {
-            // A new path order is issued every tick, which tests that the squash cancels movement
-            // rather than just that nothing asks the cat to move.
-            cat.getNavigation().moveTo(5.0, 0.0, 5.0, 1.0);
-            game.tick();
-            assertTrue(squashed(cat));
-            assertEquals(0.0, cat.getX(), 1.0E-9, "a squashed cat does not move");
-            assertEquals(CatFightState.PHASE_NONE, phase(cat), "nor fight");
+        for (int i = 1; i < squashTicks(); i++) {
+            holdStill(game, cat);
             // The other cat, 2 blocks away, would start a fight otherwise, as the end of this body
             // shows.
             assertEquals(CatFightState.PHASE_NONE, phase(other));
@@ -87,6 +80,38 @@
         game.player.attack(cat);
         assertEquals(9.0F, cat.getHealth());
         assertFalse(squashed(cat));
+    }
+
+    @Test
+    void shovelSquashesAgainAfterRecovery() throws Throwable {
+        InGame.run("fabric", CatSquashTest.class, "again");
+    }
+
+    static void again() {
+        StandInGame game = new StandInGame(0.0, -2.0);
+        // A lone cat, so that no standoff starts after recovery and no fight sound mixes in.
+        Cat cat = cat(game, 0.0, 0.0);
+        game.player.setMainHandItem(new ItemStack(Items.IRON_SHOVEL));
+        game.player.attack(cat);
+        assertEquals(ANVIL, sounds(game), "anvil sound on the first squash");
+        for (int i = 1; i < squashTicks(); i++) {
+            holdStill(game, cat);
+        }
+        game.tick();
+        assertFalse(squashed(cat), "recovers after squash_seconds");
+
+        // This drops whatever the cat made while squashed, so that only the second hit is heard.
+        sounds(game);
+        game.player.attack(cat);
+        assertEquals(10.0F, cat.getHealth(), "a second shovel hit deals no damage either");
+        assertTrue(squashed(cat), "a recovered cat can be squashed again");
+        assertEquals(ANVIL, sounds(game), "anvil sound on the second squash");
+        // The second squash must last the full length again, not what was left of the first.
+        for (int i = 1; i < squashTicks(); i++) {
+            holdStill(game, cat);
+        }
+        game.tick();
+        assertFalse(squashed(cat), "recovers again after squash_seconds");
     }
 
     @Test
@@ -121,9 +146,35 @@
         game.tick();
         assertEquals(CatFightState.PHASE_NONE, phase(first));
         assertEquals(CatFightState.PHASE_NONE, phase(second));
+        // The first cat must not take the fight up again while its partner is still squashed. The
+        // loop starts at 3 because two ticks have passed since the squash, so with 2.5 s the
+        // partner stays squashed through tick 49 and recovers on the 50th tick below.
+        for (int i = 3; i < squashTicks(); i++) {
+            game.tick();
+            assertTrue(squashed(second));
+            assertEquals(CatFightState.PHASE_NONE, phase(first), "no fight with a squashed cat");
+        }
+        game.tick();
+        assertFalse(squashed(second), "the partner recovers after squash_seconds");
     }
 
     static boolean squashed(Cat cat) {
         return ((CatSquashState) cat).catfighting$isSquashed();
     }
+
+    /** This is the squash length in ticks at 20 per second, so 2.5 s gives 50. */
+    static int squashTicks() {
+        return (int) Math.round(CatFightingConfig.squashSeconds * 20.0);
+    }
+
+    /** Runs one tick on a squashed cat standing at x 0 and checks it stays squashed and still. */
+    static void holdStill(StandInGame game, Cat cat) {
+        // A new path order is issued every tick, which tests that the squash cancels movement
+        // rather than just that nothing asks the cat to move.
+        cat.getNavigation().moveTo(5.0, 0.0, 5.0, 1.0);
+        game.tick();
+        assertTrue(squashed(cat));
+        assertEquals(0.0, cat.getX(), 1.0E-9, "a squashed cat does not move");
+        assertEquals(CatFightState.PHASE_NONE, phase(cat), "nor fight");
+    }
 }
